When the tile map is built from bad input, the constructor fails with a bare array index error, or with a tile index error deep inside the layer. With a small tile image this can even depend on the random roll. Callers should get a clear, immediate IllegalArgumentException that says which row, count or image size is wrong. The class documentation should state these conditions.

The constructor trusts `map`, `rowCount` and `columnCount` completely. It indexes `map[y][x]` for every cell. For code 2 and code 3 cells it also reads `map[y + 1][x]`, guarded only by `y < rowCount - 1`. If the array has fewer rows than `rowCount`, or a row is shorter than `columnCount`, the caller gets an ArrayIndexOutOfBoundsException carrying just an index. Which access trips it depends on the cell codes. Take `rowCount` 4 with a three-row map. At y = 2 a code 2 cell already reads `map[3]`, while a code 1 cell only fails one row later. A null map or a null row gives a NullPointerException instead.

The tile image has a similar problem. The comment beside the `TiledLayer` construction says the image must hold at least 46 tiles, but nothing enforces that. The layer only complains when `setCell` receives an index above its tile count, so the failure depends on which indices get produced. Code 1 cells draw from 1–9 at random. A 128×64 image at 32 px holds 8 tiles, so a map of only code 1 cells fails on some loads and works on others. That is the worst kind of error to track down.

I want to validate everything up front and throw IllegalArgumentException with the actual numbers. The map has to be checked before the cell loop starts, because the neighbour lookups read the next row before the loop reaches it. Checking row by row inside the outer loop would still let `map[y + 1][x]` blow up first. So one loop checks that `map` is non-null, has at least `rowCount` rows, and that each of those rows is non-null with at least `columnCount` cells. Longer rows and extra rows stay acceptable, as they are today.

The image check belongs just after the `TiledLayer` is constructed. By then the layer has already rejected a non-positive cell size, non-positive counts and an image that is not a whole multiple of the cell size, so dividing by `cellSize` is safe. The capacity is `(image.getWidth() / cellSize) * (image.getHeight() / cellSize)`, and it must reach 46, the highest index the constructor can produce. With the 256×192 image and 32 px cells this gives 8 × 6 = 48, which passes. The 128×64 image gives 8 and is rejected on every load, with a message saying 8 tiles of 32 px. The class Javadoc gains a sentence listing these conditions, so the existing comment about 46 tiles becomes an enforced contract.

Tests should pin down four cases. A three-row map with `rowCount` 4 throws with "Map has 3 rows, expected at least 4". A null row reports that row's index and 0 cells. A 128×64 image is rejected no matter what codes the map holds. The existing 256×192 cases still build exactly as before. I leave `startX` and `startY` unclamped, since that behaviour is documented and may be relied on.

@@ -7,15 +7,36 @@
 /**
  * Builds a TiledLayer from map codes. Code 1 is random ground, codes 2 and 3 are auto-tiled from
  * same-code neighbours, and any other code leaves the cell empty.
+ * <p>
+ * The constructor throws IllegalArgumentException when the map is null, has fewer than rowCount
+ * rows, has a null row or a row shorter than columnCount, or when the image holds fewer than 46
+ * tiles of cellSize.
  */
 public final class TileMap {
     private TiledLayer tileLayer;
     private Random random = new Random();
 
     public TileMap(byte[][] map, byte rowCount, byte columnCount, Image image, byte cellSize, byte startX, byte startY) {
+        // All rows are checked before building, because neighbour lookups read the next row early.
+        if (map == null) {
+            throw new IllegalArgumentException("Map is null");
+        }
+        if (map.length < rowCount) {
+            throw new IllegalArgumentException("Map has " + map.length + " rows, expected at least " + rowCount);
+        }
+        for (int y = 0; y < rowCount; y++) {
+            int rowLength = (map[y] == null) ? 0 : map[y].length;
+            if (rowLength < columnCount) {
+                throw new IllegalArgumentException("Map row " + y + " has " + rowLength + " cells, expected at least " + columnCount);
+            }
+        }
         // TiledLayer takes columns before rows. The image must hold at least 46 tiles of cellSize,
         // the highest index used.
         tileLayer = new TiledLayer(columnCount, rowCount, image, cellSize, cellSize);
+        int tileCount = (image.getWidth() / cellSize) * (image.getHeight() / cellSize);
+        if (tileCount < 46) {
+            throw new IllegalArgumentException("Tile image holds " + tileCount + " tiles of " + cellSize + " px, expected at least 46");
+        }
         for (int y = 0; y < rowCount; y++) {
             for (int x = 0; x < columnCount; x++) {
                 int tileType = map[y][x];
